The attribute node accepts any integer as its node type and its monitor type, even though only three node types exist and the serialized buffer keeps the monitor type in a single byte. An out-of-range monitor type is silently cut down to its low 8 bits when the node is serialized, and an unknown node type is quietly treated as a non-leaf. Callers also cannot read the node type back or ask whether a node is a path. Unknown node types and monitor types that do not fit one byte should be rejected, and the node type should be readable.

Today the node keeps two integer type fields, `myNodeType` and `myMonitorType`, and writes both of them into an `IntelByteBuffer`. The node type reaches the buffer only as a leaf flag, through `isLeaf()`, which answers true only for `ATTRIBUTE_TYPE`. The monitor type is written with `buf.WriteCHAR(getAttributeType())`, and the comment right above that call says that only its low 8 bits reach the buffer. Neither constructor nor either setter checks the value it is given, so the whole `int` range is accepted and later squeezed into one byte.

That is a real hazard, not just a matter of neatness. Take `setAttributeType(272)`. At present the field holds 272, `getAttributeType()` returns 272, and the serialized byte is 272 & 0xFF, which is 16, the value of `COUNTER_NODEDATA`. The buffer then says "counter" for a node that Java code sees as type 272. In the same way `setAttributeType(-1)` becomes 0xFF on the wire. Nothing fails; the receiver simply gets a different type. The node type has a milder problem: `setNodeType(3)` is stored, and `isLeaf()` returns false. So a node of an unknown kind silently turns into a path as far as the buffer is concerned.

The other gap is on the reading side. The class has `setNodeType`, but there is no way to get the node type back. The only question a caller can ask is `isLeaf()`. Something that walks the tree and wants to tell a path from an unknown node has no way to do it. Elsewhere in the program `MonletAdapter` calls `setNodeType(2)` to turn a node into a path level, so the node type clearly matters to callers.

I want one notion of "valid" per field, stated once and used everywhere. For the node type, valid means one of `UNKNOWN_TYPE`, `ATTRIBUTE_TYPE` and `PATH_TYPE`. These are the only node types the class defines. `UNKNOWN_TYPE` stays legal because it is the documented default. For the monitor type I deliberately do not limit the value to the four `_NODEDATA` constants. The protocol may well carry other monitor type codes that this class simply never named, and refusing them could break a caller that passes a legitimate code. What the class itself knows for certain is that the serialized field is one byte wide. So the rule is 0 to 255, held in a named limit next to the other constants instead of as a bare number.

I expose the two rules as public static predicates, so code that builds nodes from external data can test a value before it constructs anything. I also add two small protected checks that throw `IllegalArgumentException` with the offending value in the message. Each check returns its argument, so the constructor and the setters can assign in one expression, and a rejected value never overwrites the old one. After a failed `setAttributeType(256)` the node still holds whatever it had before, which is what a test should confirm.

The two constructors currently repeat each other. Each first assigns defaults and then overwrites them, and the four-argument one carries a comment saying the monitor type stays 0. I let the four-argument constructor delegate to the five-argument one and pass `INVALID_NODEDATA`. That value is 0, the same number `UNKNOWN_TYPE` supplied before, so a node built with four arguments still reports 0 from `getAttributeType()` and serializes the same byte. The advantage is that validation then lives in one constructor body, and the four-argument path cannot drift away from it. The stale comment about defaults being overwritten goes away along with the dead assignments it described.

An alternative would be to clamp out-of-range values, or to keep accepting anything and mask in `toIntelByteBuffer`. Clamping or masking only moves the silent corruption to a different spot. An exception at the point where the bad value comes in points straight at the caller that produced it, which is the whole purpose here. I also considered checking only at serialization time. But by then the bad value has already been handed out by `getAttributeType()`, and the stack trace would name the serializer instead of whoever set the value.

Still, serialization needs its own guard. The fields are protected, so a subclass can assign `myMonitorType` directly. The class is also `Serializable`, and Java deserialization does not run these constructors, so a stream can restore any integer. At the top of `toIntelByteBuffer` I therefore check the monitor type again and throw `IllegalStateException` if it does not fit. The state exception fits because at that moment the object, not an argument, is wrong. With that check in place, the comment at the `WriteCHAR` call about only the low 8 bits reaching the buffer is no longer accurate in spirit, so I rewrite it to say the value is known to fit. I do not add a node type check there: the node type only turns into the leaf flag, and `isLeaf()` already maps every value to 0 or 1.

For reading, I add a getter for the node type and a path test next to `isLeaf()`. The path test answers true only for `PATH_TYPE`. That way `UNKNOWN_TYPE` is neither leaf nor path, which is exactly the distinction that cannot be made today.

What stays the same matters as much. The buffer layout is untouched: `BUFFER_FIXED_LEN` is still 21, the version byte, the locale field, the two flag bytes, the two offsets and the two strings are all written exactly as before. For any node whose monitor type is in 0 to 255, the bytes produced are identical. For example, a leaf with monitor type `DOUBLE_NODEDATA` still gets flag bytes 1 and 1, followed by offsets 21 and 21 plus the display name length. No field, constant or method that other code uses is renamed or removed.

Existing callers stay within the new rules. `MonletAdapter` calls `setAttributeType(1)` to replace a counter type, and `setNodeType(2)` to mark a path. The implementation classes pass `PATH_TYPE`, `ATTRIBUTE_TYPE`, `INVALID_NODEDATA`, `STRING_NODEDATA` and `DOUBLE_NODEDATA`. All of these are valid under both rules, so they keep working unchanged. Anything that did pass a node type outside the three constants, or a monitor type outside 0 to 255, now gets an exception. That is the intended difference, and the new `@throws` tags on the constructors and setters record it.

Edge cases worth noting are the bounds themselves. A monitor type of 0 and of 255 must be accepted; -1 and 256 must be rejected. For the node type, 0, 1 and 2 are accepted, while -1 and 3 are rejected. Note that `INVALID_NODEDATA` is a byte constant, and passing it through `this(...)` widens it to an int of 0 with no surprise.

A test should build a node with each valid node type and check that the new getter and the path test agree with `isLeaf()`. It should check that the four-argument constructor gives monitor type 0. It should assert that the constructor with node type 3, and `setAttributeType(256)`, throw `IllegalArgumentException`, and that a failed setter leaves the previous value in place. Finally it should serialize a node with monitor type 255 and confirm the byte at offset 12 is 0xFF, which pins the upper bound to the wire format.

@@ -43,6 +43,65 @@
 	 */
 	public static final int INVALID_HANDLE = -1;
 
+	/**
+	 * Largest monitor type that fits into the single byte the serialized
+	 * buffer reserves for it.
+	 */
+	protected static final int MAX_MONITOR_TYPE = 0xFF;
+
+	/**
+	 * Indicate whether a value is one of the known node types.
+	 *
+	 * @param type The node type to check.
+	 * @return true if the value is UNKNOWN_TYPE, ATTRIBUTE_TYPE or PATH_TYPE
+	 */
+	public static boolean isValidNodeType(int type) {
+		return type == UNKNOWN_TYPE
+			|| type == ATTRIBUTE_TYPE
+			|| type == PATH_TYPE;
+	}
+
+	/**
+	 * Indicate whether a value can be kept as a monitor type.  The
+	 * serialized buffer holds the monitor type in one byte, so only
+	 * values from 0 to MAX_MONITOR_TYPE survive serialization unchanged.
+	 *
+	 * @param type The monitor type to check.
+	 * @return true if the value fits into the serialized monitor type byte
+	 */
+	public static boolean isValidMonitorType(int type) {
+		return type >= 0 && type <= MAX_MONITOR_TYPE;
+	}
+
+	/**
+	 * Reject a node type that is not one of the known node types.
+	 *
+	 * @param type The node type to check.
+	 * @return the unchanged node type
+	 * @throws IllegalArgumentException if the node type is unknown
+	 */
+	protected static int checkNodeType(int type) {
+		if (!isValidNodeType(type)) {
+			throw new IllegalArgumentException("Invalid node type: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Reject a monitor type that would not survive serialization.
+	 *
+	 * @param type The monitor type to check.
+	 * @return the unchanged monitor type
+	 * @throws IllegalArgumentException if the monitor type does not fit
+	 *         into the single byte it is serialized as
+	 */
+	protected static int checkMonitorType(int type) {
+		if (!isValidMonitorType(type)) {
+			throw new IllegalArgumentException("Invalid monitor type: " + type);
+		}
+		return type;
+	}
+
 	protected String displayNodeName;
 	protected String programmaticNodeName;
 	protected int myNodeType;
@@ -58,6 +117,8 @@
 	 * @param passedNodeType The node type, such as an attribute
 	 *        or a path.
 	 *
+	 * @throws IllegalArgumentException if the node type is not UNKNOWN_TYPE,
+	 *         ATTRIBUTE_TYPE or PATH_TYPE
 	 * @see Locale
 	 */
 	public MonletAttributeNode (
@@ -65,15 +126,9 @@
 			String passedProgrammaticNodeName, 
 			Locale passedLocale, 
 			int passedNodeType) {
-		// These defaults are overwritten below; the monitor type stays UNKNOWN_TYPE (0) in this
-		// constructor.
-		myNodeType = MonletAttributeNode.UNKNOWN_TYPE;
-		myMonitorType = MonletAttributeNode.UNKNOWN_TYPE;		
-		myLocale = null;		
-		displayNodeName = passedDisplayNodeName;
-		programmaticNodeName = passedProgrammaticNodeName;
-		myNodeType = passedNodeType;
-		myLocale = passedLocale;	
+		// Without a monitor type the node carries INVALID_NODEDATA (0).
+		this(passedDisplayNodeName, passedProgrammaticNodeName, passedLocale,
+			passedNodeType, INVALID_NODEDATA);
 	}
 	
 	/**
@@ -86,6 +141,9 @@
 	 *        or a path.
      * @param passedMonitorType The attribute type.
 	 *
+	 * @throws IllegalArgumentException if the node type is not UNKNOWN_TYPE,
+	 *         ATTRIBUTE_TYPE or PATH_TYPE, or if the monitor type does not
+	 *         fit into the single byte it is serialized as
 	 * @see Locale
 	 */
 	public MonletAttributeNode (
@@ -94,14 +152,11 @@
 			Locale passedLocale, 
 			int passedNodeType,
             int passedMonitorType) {
-		myNodeType = MonletAttributeNode.UNKNOWN_TYPE;
-		myMonitorType = MonletAttributeNode.UNKNOWN_TYPE;		
-		myLocale = null;
 	    displayNodeName = passedDisplayNodeName;
 		programmaticNodeName = passedProgrammaticNodeName;
-		myNodeType = passedNodeType;
+		myNodeType = checkNodeType(passedNodeType);
         myLocale = passedLocale;
-        myMonitorType = passedMonitorType;
+        myMonitorType = checkMonitorType(passedMonitorType);
 	}
 
 
@@ -138,6 +193,25 @@
      }	
 
 	/**
+	 * Return this node's type.
+	 *
+	 * @return the node type, normally UNKNOWN_TYPE, ATTRIBUTE_TYPE or PATH_TYPE
+	 */
+	public int getNodeType() {
+		return myNodeType;
+	}
+
+	/**
+	 * Indicate whether or not this node is a path (an inner node of the
+	 * attribute tree).
+	 *
+	 * @return true if it's a path
+	 */
+	public boolean isPath() {
+		return myNodeType == PATH_TYPE;
+	}
+
+	/**
 	  * Return this node's attribute type.
 	  *
 	  * @return The attribute type.
@@ -157,18 +231,23 @@
  
   	/**
      * Set the node's type.
+     *
+	 * @param type UNKNOWN_TYPE, ATTRIBUTE_TYPE or PATH_TYPE.
+	 * @throws IllegalArgumentException if the type is not one of those
      */
     public void setNodeType(int type) {
-    	myNodeType = type;
+    	myNodeType = checkNodeType(type);
     }
 
   	/**
      * Set the node's attribute type.
      *
 	 * @param type The attribute type.
+	 * @throws IllegalArgumentException if the type does not fit into the
+	 *         single byte it is serialized as
      */
      public void setAttributeType(int type) {
-    	myMonitorType = type;
+    	myMonitorType = checkMonitorType(type);
     }
     
     /**
@@ -177,6 +256,12 @@
      * @return the IntelByteBuffer
      */
 	IntelByteBuffer toIntelByteBuffer() {
+		// The monitor type field is protected and may also come from a deserialized stream, so it
+		// can hold a value the setters would reject; refuse it rather than write a truncated byte.
+		if (!isValidMonitorType(getAttributeType())) {
+			throw new IllegalStateException(
+				"Monitor type does not fit the serialized buffer: " + getAttributeType());
+		}
 		// Set the CompUnicode string lengths.
 		int displayNodeNameLength = IntelByteBuffer.GetCompUnicodeLength(getDisplayName());
 		int programmaticNameLength = IntelByteBuffer.GetCompUnicodeLength(getProgrammaticName());
@@ -196,7 +281,7 @@
 	    // Write the flags...	
 		buf.SetOffset (BUFFER_FIXED_LEN - 8 - 2);
 		buf.WriteCHAR(isLeaf() ? 1 : 0);
-		// The attribute type is written as one byte, so only its low 8 bits reach the buffer.
+		// The attribute type is written as one byte; the check above guarantees it fits.
 		buf.WriteCHAR(getAttributeType());
 	    // Total is 2 bytes...
 
